When a document row is bound again before its earlier document lookup has run, the old lookup still goes ahead and writes into the row's new contents. A row without a document can end up showing the previous row's preview. A row whose document loads correctly can have its title switched back on because the previous row's key matched nothing. Only the lookup belonging to the latest binding of a preview should affect that preview or its title, whichever row state did the binding. Rows bound only once must behave as they do now.

The document is not loaded while the row is bound. The binding clears the preview and, when there is a value, posts an ImageLoadingRunnable carrying the file entry key. That runnable later queries for the entry and either calls init on the preview or makes the title visible. The only thing it checks first is whether the preview still exists. It never asks whether the preview still stands for the row the key came from.

That matters because holders are reused, which the comment above the clear call already acknowledges. Clearing handles what a previous row has already drawn, but it does nothing about work the previous row has queued. The weak references do not help either: a reused preview is very much alive, so imageRef.get() returns it and the stale lookup proceeds. The gap can be more than a moment, too. On recent Android versions a runnable posted to a detached view waits until the view is attached, and list rows are commonly bound before they are attached.

Take a holder bound to a row with the value "doc-1" and then, before the queue drains, to a row with no value. The second binding clears the preview, posts nothing and picks View.VISIBLE for the title. Then the first runnable fires, finds the entry for "doc-1" and calls init, so the second row displays a document that is not its own. Nothing later corrects it, because the second row has no runnable of its own. With a per-binding check, the first runnable notices that a newer binding exists and returns before it opens a Realm instance, leaving the preview cleared.

The second case is subtler. Let the first row carry "gone-7", which matches no entry, and the second row "doc-2", which does. The second binding picks View.GONE for the title. The stale runnable for "gone-7" then finds nothing and sets the title to VISIBLE, after which the runnable for "doc-2" loads its document but never touches the title. The row ends with both the document and the title showing. Under the new check the "gone-7" runnable does nothing, the title stays as the second binding left it, and "doc-2" loads as before.

So the runnable needs an identity for the binding that created it, and a way to learn which binding is the latest for its preview. I give every binding a fresh token object, record it against the preview, and pass it to the runnable. At run time the runnable compares its own token with the recorded one by reference. The token has to be replaced on every binding, including those that find no value, because that is exactly the case where no later runnable repairs the damage. Hence the token is taken right after the clear call, before the value is even worked out.

Comparing keys instead of tokens is tempting, since the runnable already has fileEntryKey. It would still need a record of the current key per preview, with a special case for no value, and it would let an old runnable through when two consecutive rows share a key. That would be mostly harmless but would run the lookup twice. A token says precisely what I mean, which is the latest binding and not merely one that happens to look the same.

Another option is to call removeCallbacks on the preview with the earlier runnable. That also needs the earlier runnable to be remembered per preview, so it saves no bookkeeping. It would mean keeping the runnable itself in that record, and the runnable holds a FileEntryController strongly. I do not know what that controller reaches. If it leads back to a screen, a shared record of runnables could keep views alive, which is the very thing the weak references are there to avoid. A bare Object leads nowhere.

Where the record lives is the other decision. An instance field on DocumentHelper looks natural, but DocumentInlineState, DocumentModifiableState, DocumentVerticalState and RowPreviewState each create their own helper. If a holder is bound through one state and then through another, which is probably possible when a row changes mode, an instance record in the second helper would know nothing about the first one's binding, and the stale runnable would pass its check. A static record shared by all helpers closes that hole. View.setTag could carry the token as well, but the plain tag may already be used by other code, and a keyed tag needs a resource id that I would have to add elsewhere.

Being static, the record must not hold on to previews, so I use a WeakHashMap keyed by the preview with the token as its value. The value has no path back to the key, so an entry can go once its preview is collected. That map compares keys with equals, which for a view is probably plain identity. Binding and the posted work both happen on the UI thread, so no locking is needed, and I say so beside the field.

For a row bound once, the recorded token is still the one the runnable holds, so the check passes and the query, the init call and the title fallback go on as they do now. If the same row is bound twice in quick succession, the first lookup is dropped and the second does the work, giving the same final document with one query fewer. The null check on the preview stays first, since there is nothing to look up in the record without it. The signature that the four states call does not change.

There is one limit to be honest about. If a holder were reused for a kind of row that never goes through this helper, no new token would be recorded and an old lookup could still run. Whether that can happen depends on how the adapter separates its view types, and it still has to be checked. I also leave alone whether the title fallback should heed the checkVisibility argument, as that is a separate question from stale lookups.

Tests should pin the ordering. Bind one holder to a row with a known key and then to a row without a value, drain the queue, and expect no init call after the second clear. Bind to an unmatched key and then to a matched one, and expect the title to stay hidden and the second document to load. Repeat the first case with two separate helper instances, which is what protects the shared record from being turned back into an instance field. A single binding with a matched key, and one with an unmatched key, should confirm that the ordinary paths still load the document and reveal the title.

@@ -3,7 +3,10 @@
  * AmiRef to its referenced base when needed, clears the preview and makes it visible. When a value
  * exists, it posts a runnable to the preview that looks the value up as a file entry key in a
  * default Realm instance. The runnable holds both views weakly and skips its work if the preview
- * is gone. If no entry is found, it reveals the title instead.
+ * is gone or has been bound again since. If no entry is found, it reveals the title instead.
+ *
+ * Each binding of a preview gets its own token, and only the runnable that carries the latest token
+ * may touch the views.
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -21,15 +24,49 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DocumentHelper {
 
     /**
+     * Token of the latest binding of each preview. Shared by all helpers, because every row state
+     * owns its own helper and a holder may be bound again through another one.
+     * The values are bare tokens and not the runnables, so an entry never keeps its preview or a
+     * controller alive. Only used on the UI thread, hence no locking.
+     */
+    private static final Map<AndamanDocumentPreviewFrameLayout, Object> LATEST_BINDINGS = new WeakHashMap<>();
+
+    /**
+     * Records a new binding of the preview. Any lookup still pending from an earlier binding is
+     * outdated from here on.
+     *
+     * @return the token that identifies the new binding
+     */
+    private static Object startBinding(AndamanDocumentPreviewFrameLayout preview) {
+        Object bindingToken = new Object();
+        LATEST_BINDINGS.put(preview, bindingToken);
+        return bindingToken;
+    }
+
+    /**
+     * Tells whether the preview has not been bound again since the token was handed out.
+     */
+    private static boolean isLatestBinding(AndamanDocumentPreviewFrameLayout preview, Object bindingToken) {
+        return LATEST_BINDINGS.get(preview) == bindingToken;
+    }
+
+    /**
      * Posted to the preview view, so the lookup and init run on the UI thread after the current
-     * bind returns.
+     * bind returns. By then the preview may already stand for another row, which the binding token
+     * reveals.
      */
     private static class ImageLoadingRunnable implements Runnable {
 
+        /**
+         * Identifies the binding that asked for this lookup.
+         */
+        private final Object bindingToken;
         private final FileEntryController fileEntryController;
         private final String fileEntryKey;
         /**
@@ -39,7 +76,8 @@
         private final WeakReference<AndamanDocumentPreviewFrameLayout> imageRef;
         private final WeakReference<TextView> imageTitleRef;
 
-        public ImageLoadingRunnable(FileEntryController fileEntryController, String fileEntryKey, AndamanDocumentPreviewFrameLayout andamanDocumentPreviewFrameLayout, TextView textView) {
+        public ImageLoadingRunnable(Object bindingToken, FileEntryController fileEntryController, String fileEntryKey, AndamanDocumentPreviewFrameLayout andamanDocumentPreviewFrameLayout, TextView textView) {
+            this.bindingToken = bindingToken;
             this.fileEntryController = fileEntryController;
             this.fileEntryKey = fileEntryKey;
             this.imageRef = new WeakReference<>(andamanDocumentPreviewFrameLayout);
@@ -54,6 +92,12 @@
                 return;
             }
 
+            // The holder was reused while this lookup was waiting. Both views now belong to the
+            // newer binding, which has set them up and posted its own lookup if it needs one.
+            if (!isLatestBinding(imageView, bindingToken)) {
+                return;
+            }
+
             // try-with-resources closes the Realm instance after the lookup, whether or not an
             // entry is found.
             try (Realm bddLocalInstance = Realm.getDefaultInstance()) {
@@ -62,7 +106,7 @@
                     imageView.init(fileEntry, true, null);
                 } else {
                     // A value was set but matches no entry, so the title hidden during binding is
-                    // shown again.
+                    // shown again. The token check above ensures it is still this row's title.
                     TextView imageTitleRefView = imageTitleRef.get();
                     if (imageTitleRefView != null) {
                         imageTitleRefView.setVisibility(View.VISIBLE);
@@ -88,6 +132,10 @@
         // Cleared first so a reused holder does not show the previous row's document while the new
         // lookup is pending.
         imageView.clear();
+        // Clearing does not stop a lookup that the previous row has already posted. A new token is
+        // taken even if this row turns out to have no value, since no later lookup would then
+        // replace a document loaded by the outdated one.
+        Object bindingToken = startBinding(imageView);
 
 
         String value = null;
@@ -116,7 +164,7 @@
             imageTitleVisibility = View.VISIBLE;
         } else {
             // The value serves as the file entry primary key for the deferred lookup.
-            imageView.post(new ImageLoadingRunnable(fileEntryController, value, imageView, (TextView) imageTitle));
+            imageView.post(new ImageLoadingRunnable(bindingToken, fileEntryController, value, imageView, (TextView) imageTitle));
             imageTitleVisibility = View.GONE;
         }
 
